The order option cell adapter is harder to follow than its behaviour warrants. The rule that decides between the cell look and the by-width look is written out twice, once for the layout and once for the text gravity, so the two can drift apart. Plain true/false decisions are spelled as two-branch matches, one with an empty branch, and a single value goes by the plural name of the whole list. State the rule once and make the selection and styling logic read directly. Cells must look, select and notify exactly as they do today.

The adapter draws the values of one order option, and it has two looks. With two or more values it inflates item_shop_order_option_cell and centres the text; with one value or none it inflates item_shop_order_option_cell_by_width and sets Gravity.NO_GRAVITY. Both choices come from the test itemCount > 1, which appears once in onCreateViewHolder and again in the binding code. Only a comment in onCreateViewHolder says that the two must agree, so nothing in the code itself ties them together.

That is the part most worth fixing. If someone later decides that two values should also use the by-width layout, they have to find both tests and change both. Missing the second one gives a by-width cell with centred text, which compiles and does not crash, so it would be easy to overlook. A single private property, hasMultipleOptions, removes that risk, and the explanation of the split can sit beside it instead of next to one of its two users.

I make it a computed property with a getter, not a value stored at construction. The present code evaluates itemCount each time a holder is created or bound, and itemCount reads orderOption.options.size. Storing the answer once would freeze it, and if the owner ever changed the list and rebound, the look would no longer follow the size. A getter keeps the evaluation at the same moments as now and costs only a size comparison.

The click handler is the second awkward spot. It matches on options.isSelected with a false branch that clears the first flagged value and a true branch that is empty, then sets options.isSelected to true whatever happened. A reader has to work out that the empty branch means nothing to clear, and that the assignment afterwards is redundant in that case. What the code really says is that an unselected value takes over the selection, and an already selected one changes nothing.

So I fold both writes into one condition: if the value is not selected yet, clear the first flagged one and then flag this one. The order matters. The search for the flagged value has to run before the clicked value gets its flag; otherwise firstOrNull could find the clicked value itself and clear it. The clearing still touches only the first flagged value, as today. Clearing every flagged value might be tidier, but it would change the outcome for data that arrives with several flags set, and that is not wanted here.

Take an option named Size with S, M and L, all enabled, and S selected. Clicking M today enters the false branch, clears S, sets M to true and calls onItemSelected with Size, 1 and true. Under the new lines M is not selected, so S is cleared, M is flagged and the listener gets the same three arguments. Clicking S instead goes through the empty branch today and writes true over true; the new condition simply skips the block. In both versions the flags stay put and the listener receives Size, 0 and true.

The notification therefore has to stay outside the condition. It would be tempting to return early for an already selected value, but the current code deliberately or not reports repeat clicks, and ChooseShopOrderOptionRecyclerViewAdapter supplies the listener that hears them. Whether that listener relies on repeats still has to be checked, and a cleanup is no place to find out. The early return for disabled values also stays first, so those clicks still change no flag and notify nobody.

I considered pulling the selection into its own function taking a position. The handler currently holds on to the value it was bound with, whereas a lookup by position at click time could reach a different value if the list had changed since binding. That is probably rare, but it is a behavioural difference for little gain. Once the empty branch is gone the logic is four lines, short enough to stay inside the handler and keep using the bound value.

The remaining matches on a Boolean, for the background and the text colour, become ordinary if/else expressions. Their outcomes are unchanged: a selected value gets shape_corner_4dp_solid_c3eaff and any other gets shape_corner_4dp_solid_ededed, while enabled text is black and disabled text uses color_cccccc. I leave the colour choice reading isEnabled straight after it is assigned, since that already keeps the text view's state and its colour in step.

The local name options is misleading as well, because it holds one element of orderOption.options. In the handler the two sit side by side, with options.isSelected meaning one value and orderOption.options meaning all of them. Calling the local option makes that distinction visible. It is local to the binding method, so no caller is affected, and neither the constructor nor the listener interface needs to change. The notes about disabled values and about which flag gets cleared remain true, so I keep them with the logic they describe.

A test should pin down the behaviour that this cleanup could most easily disturb. With S selected, a click on M should leave only M flagged and report position 1; a click on the selected value should change no flag but still notify once; a click on a disabled value should do neither. With two values flagged from the start, clicking a third should clear only the first of them. For the look, sizes one and two are the useful boundary: size 1 gives the by-width layout without centring, and size 2 gives the cell layout with centred text.

@@ -24,6 +24,11 @@
     private val orderOption: ShoppingProductDetailEntity.OrderOption,
     private val onItemSelectedListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<ChooseShopOrderOptionCellRecyclerViewAdapter.ViewHolder>() {
+    // Two or more values use the cell layout with centred text; a single value, or none, uses the
+    // by-width layout with no gravity. Layout and gravity must follow the same split.
+    private val hasMultipleOptions: Boolean
+        get() = itemCount > 1
+
     override fun getItemCount(): Int {
         return orderOption.options.size
     }
@@ -42,60 +47,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout depends on how many values the option has. Two or more use the cell layout; a
-        // single value, or none, uses the by-width layout. The text gravity set in
-        // onBindViewHolder follows the same split.
-        val layoutId = when (itemCount > 1) {
-            true -> R.layout.item_shop_order_option_cell
-            false -> R.layout.item_shop_order_option_cell_by_width
-        }
+        val layoutId =
+            if (hasMultipleOptions) R.layout.item_shop_order_option_cell
+            else R.layout.item_shop_order_option_cell_by_width
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val options = orderOption.options[position]
+        val option = orderOption.options[position]
         viewHolder.itemView.setOnClickListener {
             // Disabled values swallow the click: no flag changes and the listener is not called.
-            if (options.isEnable.not()) {
+            if (option.isEnable.not()) {
                 return@setOnClickListener
             }
             /* 被選擇的 options 設置為未選擇，點選變更者 options 設置為選擇 */
-            when (options.isSelected) {
-                // Only a value that was not yet selected clears the previous one, and only the
-                // first value found flagged is cleared. Clicking the already-selected cell leaves
-                // every flag as it was but still fires the listener.
-                false -> orderOption.options.firstOrNull { it.isSelected == true }?.isSelected =
-                    false
-
-                true -> {}
+            // Only a value that was not yet selected clears the previous one, and only the first
+            // value found flagged is cleared. Clicking the already-selected cell leaves every flag
+            // as it was but still fires the listener.
+            if (option.isSelected.not()) {
+                orderOption.options.firstOrNull { it.isSelected }?.isSelected = false
+                option.isSelected = true
             }
-            options.isSelected = true
-            onItemSelectedListener.onItemSelected(orderOption.name, position, options.isSelected)
+            onItemSelectedListener.onItemSelected(orderOption.name, position, option.isSelected)
         }
         (viewHolder.textViewOptionValue).apply {
-            text = options.value
-            gravity = when (itemCount > 1) {
-                true -> Gravity.CENTER
-                false -> Gravity.NO_GRAVITY
-            }
+            text = option.value
+            gravity = if (hasMultipleOptions) Gravity.CENTER else Gravity.NO_GRAVITY
             // The background follows the selected flag as it stood at bind time. A click changes
             // the flag but only shows here after the next rebind.
             setBackgroundResource(
-                when (options.isSelected) {
-                    true -> R.drawable.shape_corner_4dp_solid_c3eaff
-                    false -> R.drawable.shape_corner_4dp_solid_ededed
-                }
+                if (option.isSelected) R.drawable.shape_corner_4dp_solid_c3eaff
+                else R.drawable.shape_corner_4dp_solid_ededed
             )
             // Disabled values get grey text; with the early return in the click handler, they also
             // cannot be selected.
-            isEnabled = options.isEnable
+            isEnabled = option.isEnable
             setTextColor(
-                when (isEnabled) {
-                    true -> Color.BLACK
-                    false -> ContextCompat.getColor(context, R.color.color_cccccc)
-                }
+                if (isEnabled) Color.BLACK
+                else ContextCompat.getColor(context, R.color.color_cccccc)
             )
         }
     }
